Once the content in StretchScrollView is pulled past the top or bottom edge, it follows the finger at a flat half speed with no end. A long pull can drag half a screen of content away, and nothing tells the user that the edge has been reached. The pull should start at about half the finger's speed, as now, then grow steadily stiffer. It must never move the content more than a third of the view's own height. Bringing the finger back should bring the content back, and touching content mid-bounce must still not make it jump.

The stretch is purely linear today. On every ACTION_MOVE the finger's movement is multiplied by STRETCH_RATIO, which is 0.5, and the result is added to stretch, which becomes the child's translation. Nothing in that branch looks at how far the content has already gone. The only clamp stops the translation from crossing zero when the direction reverses. So the tenth centimetre of pull moves the content exactly as easily as the first.

With numbers, take a view 1200 px tall that is scrolled to the top. A 40 px downward move gives a translation of 20, which feels right. A pull of 800 px gives 400, a third of the view left blank, and a full 1200 px pull gives 600, half of it. Catching the content mid-bounce and pulling again adds to whatever translation is still there, so repeated pulls can go further still. Both OrderPayUnActivity and OrderSuccessActivity hold one of these views, so the change in feel reaches both order screens without any work on their side.

The simplest remedy would be to keep the linear rule and cap stretch at a maximum. I don't want that, because the content would move freely and then stop dead, which feels like a fault rather than an edge. A hard cap also raises the question of what happens to finger travel beyond it. If it is discarded, the content starts back the moment the finger reverses and returns to rest long before the finger is back where it started.

Another tempting route is to scale each move by the room that is left, multiplying dy by one minus stretch over the limit. That grows stiffer, but the result then depends on how the movement is cut into events. A single large move is scaled by the factor at its start and can overshoot the limit. Going out in small moves and back in one large one does not land at the same place either. I prefer a rule where the translation is a function of total finger travel and nothing else.

So I keep a running signed total of finger travel past the edge, in a field called pull, and derive the translation from it. With half the travel called linear, the translation is linear times limit divided by linear plus limit. For small travel that is practically linear, so the opening ratio of 0.5 keeps its meaning. For large travel it approaches the limit without passing it. The limit is a third of the view's height, which scales with the view where a fixed pixel figure would not.

In the same 1200 px view the limit is 400. A 40 px pull now gives 20 times 400 over 420, about 19, hardly different from today's 20. An 800 px pull gives 400 times 400 over 800, which is 200 instead of 400. A 1200 px pull gives 600 times 400 over 1000, which is 240, a fifth of the view instead of half. If the finger comes back the same distance, pull returns to where it began and so does the content.

The delicate part is ACTION_DOWN. It cancels a running bounce and adopts the live translation, so that the content stays where the finger caught it. With a curved rule, adopting the translation is not enough: pull has to be the travel that would have produced it. Suppose the content is caught at 200 in that view. Dividing by the ratio would give a pull of 400, and the next small move would put the content near 133, a visible jump. Solving the curve backwards gives 200 times 400 over 200, divided by 0.5, which is 800, and that maps straight back to 200.

The backward form divides by the limit minus the translation, so it breaks down when the two meet. A gesture alone does not get there, but the view could shrink while a bounce is running, and then the live translation may exceed the new limit. I therefore restore at most nine tenths of the limit. In that rare case the content steps inside the new bound on the first move, which I accept, since the alternative is an infinite or wrongly signed pull.

I fix the limit once per gesture, at ACTION_DOWN, instead of reading the height on every move. If the height changed in the middle of a drag, the same pull would otherwise map to a different translation and the content would shift under a still finger. Both conversions return zero when the limit is not positive. This matters because the limit field starts at zero, and a zero pull with a zero limit would divide zero by zero and hand a NaN to setTranslationY.

The move branch keeps its shape. The entry condition still tests stretch and the two edge checks, and dy becomes raw finger movement, since the ratio is now applied inside the conversion. The clamp that stops the content crossing its resting place moves from stretch to pull. With a pull of 40, moving up 60 px gives minus 20, which is set to zero, just as a stretch of 20 is clamped today. Both the upward and the downward stretch go through the same magnitude arithmetic with the sign restored afterwards, so the two edges behave alike.

On release the animation is untouched: same duration, same interpolator, still triggered by a nonzero stretch. Pull is reset next to stretch so neither outlives the gesture. Since the distance home is usually shorter, the bounce looks a little gentler over the same 250 ms, which suits the effect. The class comment says the content follows at half the finger's distance, which stops being true, so it has to describe the resistance and the bound. The worked examples in the move branch need new figures too. I leave alone the fact that getY reads only the first pointer, as that is a separate matter.

A test should pin down the curve through touch events on a view of known height: about 19 for 40 px and 200 for 800 px at 1200 px tall, and the mirrored negatives at the bottom. It should check that a very long pull stays below 400, and that an out-and-back drag ends at zero. The most valuable case is a touch on content already translated by 200, followed by a move of a pixel or so, where the translation must stay close to 200.

@@ -14,13 +14,17 @@
 import android.widget.ScrollView;
 
 /**
- * 可拉伸的ScrollView：已经滚到顶部或底部时继续拖动，内容跟着手指（减半）移出边界，
- * 松手后弹回原位。
+ * 可拉伸的ScrollView：已经滚到顶部或底部时继续拖动，内容跟着手指移出边界。
+ * 起初移动手指距离的一半，越拉阻力越大，且不超过控件高度的三分之一，松手后弹回原位。
  */
 public class StretchScrollView extends ScrollView {
 
-	/** 拉伸距离与手指移动距离之比 */
+	/** 刚开始拉伸时，拉伸距离与手指移动距离之比；之后随阻力增大而减小 */
 	private static final float STRETCH_RATIO = 0.5f;
+	/** 拉伸距离的上限与控件高度之比 */
+	private static final float MAX_STRETCH_RATIO = 1f / 3f;
+	/** 按住回弹中的内容时，最多按上限的这个比例还原手指距离 */
+	private static final float MAX_RESTORED_SHARE = 0.9f;
 	private static final int BACK_DURATION = 250;
 
 	/**
@@ -35,6 +39,16 @@
 	 * translation at ACTION_DOWN.
 	 */
 	private float stretch = 0f;
+	/**
+	 * Signed finger travel past the edge that corresponds to stretch, before any resistance is
+	 * applied; positive is downward.
+	 */
+	private float pull = 0f;
+	/**
+	 * The translation that stretch approaches but does not pass; taken from the view's height at
+	 * ACTION_DOWN and kept for the whole gesture.
+	 */
+	private float stretchLimit = 0f;
 
 	public StretchScrollView(Context context) {
 		super(context);
@@ -83,6 +97,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Converts finger travel past the edge into a translation. It starts at STRETCH_RATIO of the
+	 * travel and flattens out towards stretchLimit.
+	 */
+	private float stretchForPull(float distance) {
+		if (stretchLimit <= 0f) {
+			return 0f;
+		}
+		// Example: with a limit of 400, a travel of 40 px gives about 19 and 800 px gives 200.
+		float linear = Math.abs(distance) * STRETCH_RATIO;
+		float damped = linear * stretchLimit / (linear + stretchLimit);
+		return distance < 0 ? -damped : damped;
+	}
+
+	/**
+	 * The inverse of stretchForPull: the finger travel that would have produced the given
+	 * translation.
+	 */
+	private float pullForStretch(float translation) {
+		if (stretchLimit <= 0f) {
+			return 0f;
+		}
+		// The view may have shrunk during a bounce, leaving the translation at or past the limit,
+		// where the inverse has no value.
+		float size = Math.min(Math.abs(translation), stretchLimit * MAX_RESTORED_SHARE);
+		float distance = size * stretchLimit / (stretchLimit - size) / STRETCH_RATIO;
+		return translation < 0 ? -distance : distance;
+	}
+
 	private void handleStretch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -92,22 +135,26 @@
 			// the content mid-bounce.
 			contentView.animate().cancel();
 			stretch = contentView.getTranslationY();
+			stretchLimit = getHeight() * MAX_STRETCH_RATIO;
+			// Restores the matching finger travel, so the next move continues from here without
+			// a jump.
+			pull = pullForStretch(stretch);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
-			float dy = (y - lastY) * STRETCH_RATIO;
+			float dy = y - lastY;
 			lastY = y;
-			// Example: at the top with stretch 0, a 40 px downward move gives dy 20 and a
-			// translation of 20.
+			// Example: at the top of a 1200 px tall view with stretch 0, a 40 px downward move
+			// gives pull 40 and a translation of about 19.
 			if (stretch != 0f || (dy > 0 && isAtTop()) || (dy < 0 && isAtBottom())) {
-				float next = stretch + dy;
+				float next = pull + dy;
 				// 拉伸方向反过来时不越过原位
-				if ((stretch > 0 && next < 0) || (stretch < 0 && next > 0)) {
-					// Example: at stretch 20, moving up 60 px gives dy -30 and next -10, which is
-					// clamped to 0.
+				if ((pull > 0 && next < 0) || (pull < 0 && next > 0)) {
+					// Example: at pull 40, moving up 60 px gives next -20, which is clamped to 0.
 					next = 0f;
 				}
-				stretch = next;
+				pull = next;
+				stretch = stretchForPull(pull);
 				dragging = stretch != 0f;
 				contentView.setTranslationY(stretch);
 			}
@@ -121,6 +168,7 @@
 						.setInterpolator(new DecelerateInterpolator()).start();
 			}
 			stretch = 0f;
+			pull = 0f;
 			dragging = false;
 			break;
 		default:
